The mapper can build a SET#...# command message from settings, but nothing can turn such a message back into key/value pairs. That makes it impossible to check or show which fields a message sets. I want a way to read a command message back into its configuration, in message order.

`configToDeviceMessage` writes the literal "SET#" followed by one `%s#%s#` chunk per map entry. For example, {PHONE1=123, M1=456} becomes "SET#PHONE1#123#M1#456#". The only reader in the mapper is `getConfiguration`, and it parses the backend form, where every pair ends in "#,". It cannot read a command message. Because the command form has no comma, its pattern finds no pair in "SET#PHONE1#123#M1#456#", so the only answer today is an empty map.

I want a public reverse of `configToDeviceMessage` that returns a `LinkedHashMap`, so entries keep the order the message lists them in. The prefix should live in a single constant that both directions share, so they cannot drift apart. Writing it as "SET#" keeps the outgoing text exactly as it is today. I am not loosening the backend regex to cover both forms. The stored format depends on the trailing "#,", and mixing the two formats in one pattern would make malformed backend strings harder to reason about.

The command form has no separator between pairs, so a plain `find` could resync in the middle of a value after bad input. For that reason the pair pattern is anchored with `\G`, which forces each pair to start where the previous one ended. Parsing then stops at the first malformed piece. I match on the text after the prefix, so the `\G` anchor starts at index 0 of that substring. Other cases:
- A null message, or one that does not start with "SET#", yields an empty map.
- An empty value works, so "SET#PHONE1##M1#456#" gives {PHONE1="", M1=456}.
- "SET#PHONE1#123#garbage" gives {PHONE1=123}, because "garbage" has no closing '#' and the anchored match ends there.
- As on the sending side, a key or value that contains '#' shifts the fields.

A test should check the round trip on `configToDeviceMessage` output, and check that the order of the result matches the order of the input map. It should also cover the empty value, the truncated tail, a missing prefix and null. The outputs of `configToDeviceMessage` and of the three settings message builders do not change.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "DeviceDataMapper";
 
+    private static final String SET_PREFIX = "SET#";
+    private static final Pattern SET_PAIR_PATTERN = Pattern.compile("\\G([^#]+)#([^#]*)#");
+
     /**
      * This function maps the device configuration to the Configuration message format.
      *
@@ -31,7 +34,28 @@
     public static String configToDeviceMessage(Map<String, String> config) {
         // Pairs are joined with no extra separator, e.g. map {PHONE1=123, M1=456} gives
         // "SET#PHONE1#123#M1#456#".
-        return "SET#" + getString("%s#%s#", config);
+        return SET_PREFIX + getString("%s#%s#", config);
+    }
+
+    /**
+     * This function maps a Configuration message back to the key value format, the reverse of
+     * {@link #configToDeviceMessage(Map)}.
+     *
+     * @param message the command message as ie. SET#PHONE1#0000000#PHONE2#1111111#
+     * @return the configuration in message order; empty when the message is null or does not
+     * start with SET#
+     */
+    public static Map<String, String> deviceMessageToConfig(String message) {
+        Map<String, String> config = new LinkedHashMap<>();
+        if (message == null || !message.startsWith(SET_PREFIX)) {
+            return config;
+        }
+        // Pairs must follow each other directly; reading stops at the first malformed one.
+        Matcher matcher = SET_PAIR_PATTERN.matcher(message.substring(SET_PREFIX.length()));
+        while (matcher.find()) {
+            config.put(matcher.group(1), matcher.group(2));
+        }
+        return config;
     }
 
     /**
